Order search only ever shows the first 20 matches. Someone whose keyword matches more orders has no way to reach the rest, and nothing tells them that the list is cut short. When the user scrolls to the end of the results, the next 20 matches for the same search should appear below the rows already there, until there are no more. Editing the search box without searching must not affect which results continue to load. Tapping search should still start over from the first page and replace the list.

Every search goes through onSearchClick, which reads the box and calls searchOrders with the literal arguments 1 and 20. The callback hands the result to onSearchResult, which clears the adapter and adds whatever came back. Nothing ever asks for page 2, so any match after the twentieth is unreachable, and the user gets no hint that more exist. The API call already takes a page number, so the gap lies in this activity and not in what it can request.

To continue a list, the activity has to know what the list currently holds. I keep three facts: the keyword behind the visible rows, the last page applied, and whether another page may follow. They are set when a result is applied, not when a request is sent, so they always match what is on screen. Reading the keyword from searchEditText again would be wrong, because the user may have typed something new without tapping search, and the list would then mix two searches.

For the trigger, I use a scroll listener on the RecyclerView that reacts when scrolling comes to rest and the list cannot scroll further down. Checking on every scroll movement would fire many times during one fling, whereas the idle state gives at most one request each time scrolling stops. A "load more" button would also work, but it needs a layout change or a footer row in the adapter, which is more than this need justifies. The listener does assume that the RecyclerView scrolls by itself and is not wrapped in another scrolling container, which still has to be checked in the layout.

The obvious guard against duplicate requests is a loading flag, but I decide against it. The callback passed to searchOrders carries only a result, so a failed request probably never reaches it, and the flag would then stay set and block paging until the next search. Instead I let a repeated scroll repeat the request and do the filtering on arrival. A later page is accepted only if its keyword equals the shown keyword and its number is exactly one more than the shown page. A failed page can therefore be retried by scrolling at the end again, and a duplicate page is dropped.

The same check covers late answers. Suppose page 2 for "tea" is still in flight when the user searches for "cup" and the first page for "cup" is applied. When the "tea" page arrives, its keyword no longer matches and it is ignored. First pages are never filtered: each one clears the list and fills it, exactly as every result does today, so a tap on search keeps its present behaviour even when two searches overlap.

I have to decide when to stop without relying on fields of PageInfoResult other than list, since I only know that one is used here. A page with 20 rows means there may be more, and a shorter page is the last. The cost is one extra request when the number of matches is an exact multiple of 20. That request should probably return an empty or null list, which counts as empty, adds nothing and ends the paging. It is worth checking that the server does not repeat its last page for a number past the end.

Take a keyword with 45 matching orders. Today the list shows 20 rows and scrolling to the bottom does nothing. With the change, the first scroll to the end requests page 2 and the list grows to 40 rows, and the next requests page 3, which brings 5 rows and makes 45. Since 5 is less than 20, further scrolling sends nothing. For a keyword with 3 matches, both versions send one request for page 1 and show 3 rows.

Before any search has returned, the flag for further pages is false, so dragging the empty list sends no request. The page size is now used both in the request and in the test for a full page, so I give it a name to keep the two from drifting apart. The comment saying that paging is fixed at 1 and 20 stops being true, as does the matching sentence in the file header, so both need rewording.

A test should feed full and short pages through a fake API and check the requested page numbers along with the resulting rows. The cases that matter most are a second page appended instead of replacing the first, a duplicate page 2 ignored, a page for an old keyword ignored after a new search, and an edited but unsubmitted box leaving the requested keyword unchanged. A new search after several pages should ask for page 1 and clear everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box and a list of matching orders. A keyword passed in the intent fills the box
  * with the cursor at its end. When that keyword is non-empty, a search starts after a short delay
- * by simulating a tap on the search button. Each search sends the box's text with fixed paging
- * arguments and replaces the list contents with the results.
+ * by simulating a tap on the search button. Each search sends the box's text, asks for the first
+ * page and replaces the list contents with the results. Scrolling to the end of the list loads the
+ * next page of the same search and appends it.
  */
 package com.tellador.customer.order.orderSearch
 
@@ -28,6 +29,12 @@
     private var adapter: OrderListAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    // These describe the rows in the list, not the text in the box, which may have been edited
+    // since the search.
+    private var shownKeyword = ""
+    private var shownPage = 0
+    private var hasMorePages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_seach)
@@ -43,6 +50,14 @@
         // through the RecyclerView.
         adapter = recyclerView?.adapter as OrderListAdapter
         searchText?.setOnClickListener { onSearchClick(it) }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when scrolling stops, so one fling does not send many requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         if (keyWord.isNotEmpty()) {
             // Waits 200 ms, then goes through performClick so the automatic search takes the same
             // path as a user tap.
@@ -52,24 +67,50 @@
 
     private fun onSearchClick(it: View?) {
         val keyword = searchEditText?.text.toString()
-        // The paging arguments are fixed at 1 and 20, so every search starts over rather than
-        // loading further pages.
-        OrderApi.getInstance().searchOrders(this, keyword, 1, 20) { pageInfoResult ->
-            onSearchResult(pageInfoResult)
+        // A tap always asks for the first page, so every search starts over.
+        requestPage(keyword, FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (hasMorePages) {
+            requestPage(shownKeyword, shownPage + 1)
         }
     }
 
-    private fun onSearchResult(pageInfoResult: PageInfoResult) {
+    private fun requestPage(keyword: String, page: Int) {
+        OrderApi.getInstance().searchOrders(this, keyword, page, PAGE_SIZE) { pageInfoResult ->
+            onSearchResult(keyword, page, pageInfoResult)
+        }
+    }
+
+    private fun onSearchResult(keyword: String, page: Int, pageInfoResult: PageInfoResult) {
+        val isFirstPage = page == FIRST_PAGE
+        // A later page is used only if it directly follows the rows in the list. This drops
+        // repeated answers and answers that belong to an earlier search.
+        if (!isFirstPage && (keyword != shownKeyword || page != shownPage + 1)) {
+            return
+        }
         // A null result list counts as empty, so a search with no matches still clears the old
         // rows and leaves the list blank.
         val list = CollectionUtils.nullToEmptyList(pageInfoResult.list)
-        adapter?.clearData()
+        if (isFirstPage) {
+            adapter?.clearData()
+        }
         if (list.isNotEmpty()) {
             adapter?.addData(list)
         }
+        shownKeyword = keyword
+        shownPage = page
+        // A page that is not full is the last one.
+        hasMorePages = list.size >= PAGE_SIZE
     }
 
     private fun triggerSearch() {
         searchText?.performClick()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
